The uninstall endpoint takes exactly one ECS instance ID, but it forwards any non-blank string. A caller who sends several IDs in one field, such as "i-abc,i-def", or an ID padded with spaces, gets passed straight to the uninstall step. That call is bound to target no real instance. Such requests should be rejected up front with a clear parameter error, the same way missing fields are handled today.

The handler checks three things before it delegates: the request object is not null, and `StringUtils.hasText` holds for the platform ID and for the instance ID. An existing comment says the instance ID is a single string, not a list. Nothing enforces that, though. Any value with at least one non-whitespace character passes. A caller used to list-based sibling requests might join several IDs with commas or semicolons, and that string reaches `dealUninstallMonitorAgent` on the comb service as if it were one instance ID. The same happens to an ID with stray spaces. The failure then probably surfaces deep in the cloud call, or as a silent no-op, instead of as a clear validation message.

I want a fourth check that runs after the existing three, so they keep their order and messages. It should reject an instance ID that contains whitespace or a list separator. I keep the rule in a small private helper, `isSingleInstanceId`. `StringUtils.containsWhitespace` is in the Spring utility the file already uses, and it covers spaces, tabs and newlines anywhere in the value. The separators are a short char array constant holding ',' and ';', checked with `indexOf`. I considered trimming or splitting the value instead and forwarding the first ID. That would quietly uninstall from a different set of instances than the caller asked for, so rejecting is safer. The response shape follows the existing pattern: a code, a Chinese description, and an early return. The code is new, MONITOR_PARAM_ILLEGAL, because the value is present but malformed rather than missing. Reusing MONITOR_PARAM_NULL would be wrong here.

Edge cases. The helper only runs after `hasText` has passed, so the instance ID is never null inside it and `indexOf` is safe. An ID with leading or trailing spaces, such as " i-abc", passed before and is now rejected, because `containsWhitespace` looks at the whole string. That is intended, since a padded ID would not match any instance either. A plain "i-abc" contains neither whitespace nor separators, so it is forwarded exactly as now. The platform ID is left alone, because the task is only about the single-instance contract. The header comment says three checks happen and that a request passing all three is forwarded. That becomes false, so I rewrite it to describe the fourth check.

Two examples. With platformId "p1" and instanceId "i-abc,i-def", the present code returns whatever the comb service returns for that literal string. The new code returns a response with respCode MONITOR_PARAM_ILLEGAL and never calls the delegate. With instanceId "i-abc" both versions forward to the delegate and return its response unchanged.

A test should check several things. A null request still gets MONITOR_OBJECT_NULL. A blank instance ID still gets MONITOR_PARAM_NULL, not the new code, which proves the order holds. Comma, semicolon, inner-space and padded IDs each get MONITOR_PARAM_ILLEGAL, and the delegate is never invoked. A clean ID reaches the mocked comb service with the request object untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that checks a request to uninstall the monitor agent from an ECS
  * instance and passes it to an injected combined service. The request object, then the platform
- * ID, then a single instance ID string are checked in that order. The first failure returns a
- * response holding an error code and description instead of throwing. A request passing all three
+ * ID, then a single instance ID string are checked in that order, and finally the instance ID is
+ * checked to name only one instance (no whitespace, no list separators). The first failure returns
+ * a response holding an error code and description instead of throwing. A request passing all four
  * checks is forwarded, and the delegate's response is returned unchanged.
  */
 package com.zenronix.mcmp.monitor.ability.impl;
@@ -26,6 +27,11 @@
 @RestController
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.monitor.ability.McmpMonitorUninstallAliyunEcsMonitorAgentAbilityService")
 public class McmpMonitorUninstallAliyunEcsMonitorAgentAbilityServiceImpl implements McmpMonitorUninstallAliyunEcsMonitorAgentAbilityService {
+
+    /**
+     * 实例ID中不允许出现的列表分隔符
+     */
+    private static final char[] INSTANCE_ID_SEPARATORS = {',', ';'};
 
     @Autowired
     private McmpMonitorUninstallAliyunEcsMonitorAgentCombService mcmpMonitorUninstallAliyunEcsMonitorAgentCombService;
@@ -58,6 +64,28 @@
             return rspBo;
         }
 
+        // 实例ID只能指向单个实例
+        if (!isSingleInstanceId(reqBo.getInstanceId())) {
+            rspBo.setRespCode("MONITOR_PARAM_ILLEGAL");
+            rspBo.setRespDesc("入参实例ID只能包含单个实例，不能包含空白或分隔符");
+            return rspBo;
+        }
+
         return this.mcmpMonitorUninstallAliyunEcsMonitorAgentCombService.dealUninstallMonitorAgent(reqBo);
     }
+
+    /**
+     * 判断实例ID是否只指向单个实例：不含空白字符，也不含列表分隔符
+     */
+    private boolean isSingleInstanceId(String instanceId) {
+        if (StringUtils.containsWhitespace(instanceId)) {
+            return false;
+        }
+        for (char separator : INSTANCE_ID_SEPARATORS) {
+            if (instanceId.indexOf(separator) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
